The captured values of HandleDropdownOpenFunction must keep the same order in its constructor, its forwarding call and its signature string. Today the signature is one long literal with nine identical Ref descriptors in a row, and the call packs twelve arguments into three uneven lines. A misplaced or missing value is therefore hard to spot. Make the position of every captured value readable in both places. The signature text and the forwarded arguments must stay exactly as they are.

The header comment states the rule this class depends on: each stored value has the same position in the constructor, the forwarding call and the signature string. Nothing in the layout helps anyone follow that rule. The signature is a single literal in which `Lio/dcloud/uniapp/vue/Ref;` occurs nine times without a break, followed by two `Lkotlin/reflect/KFunction;` entries and `Ljava/lang/Number;`. The call spreads its twelve arguments over lines holding two, six and four names.

The literal is the weaker of the two places, because its nine ref entries are identical and carry no names. Take `cityDataArr`, the seventh captured value. In the present string I have to count to the seventh copy of the Ref descriptor to find its entry, and in the call it is the fifth name on the second line. If someone captures another ref and forgets its descriptor, the class most likely still compiles, since a wrong signature is still a valid string. The reference would then describe a method with a different parameter list from the one it calls.

I want the signature written as a concatenation with one descriptor per line, each followed by a comment naming its captured value. The call gets one argument per line in the same order. Then `cityDataArr` is the seventh descriptor line and the seventh argument line, and the two lists can be compared from top to bottom. The two repeated descriptors become constants in a private companion object, so a line reads as a kind of value plus a name. The `Number` descriptor occurs only once and belongs to the index rather than to a captured value, so it stays in the closing literal together with `)V`.

A shorter form would be to repeat the Ref descriptor nine times and the KFunction descriptor twice with a counted call. That removes the long literal, but it swaps counting copies for trusting a number, and it still does not say which entry belongs to which value. Generating the string from reflection would cost work at run time and would need the target method to be looked up, which is far too much for a fixed text. Since every part is a constant, the concatenation is itself a constant expression, so the superclass constructor still receives a ready string.

Behaviour must not move at all. The assembled text has to match the present one character for character, including the escaped dollar signs in the method name, because the Kotlin runtime probably uses the signature when it compares function references. Invoking with index 2 passes the eleven captured values followed by 2 today, and it passes the same twelve arguments in the same order afterwards. The header comment also needs to describe the new layout, so that the next person knows to change one matching line in each place.

A test should pin the complete signature against a written-out literal, not against the same constants, otherwise a typo in a descriptor would pass unnoticed. Checking that it contains nine Ref descriptors, then two KFunction descriptors, then `Ljava/lang/Number;)V` would give a clearer failure. The argument order is harder to test in isolation, because the call goes to a static function of `GenPagesHomePagesMasterList`, so for that part I rely on comparing the two lists by eye.

@@ -2,8 +2,9 @@
  * Captures nine refs and two function references and, when invoked with a dropdown index, forwards
  * all twelve values to GenPagesHomePagesMasterList's static
  * setup$lambda$38$gen_handleDropdownOpen_fn. Each stored value has the same position in the
- * constructor, in the forwarding call and in the signature string. Adding or moving a captured
- * value means changing all three together.
+ * constructor, in the forwarding call and in the signature string. The call and the signature list
+ * one value per line in constructor order, so adding or moving a captured value means changing the
+ * matching line in each of the three.
  */
 package uni.UNI1366F58
 
@@ -31,7 +32,19 @@
     1,
     Intrinsics.Kotlin::class.java,
     "gen_handleDropdownOpen_fn",
-    "setup\$lambda\$38\$gen_handleDropdownOpen_fn(Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Ljava/lang/Number;)V",
+    "setup\$lambda\$38\$gen_handleDropdownOpen_fn(" +
+        REF_DESCRIPTOR + // activeDropdownIndex
+        REF_DESCRIPTOR + // profileIDLod
+        REF_DESCRIPTOR + // profileID
+        REF_DESCRIPTOR + // serviceTypeLod
+        REF_DESCRIPTOR + // serviceType
+        REF_DESCRIPTOR + // cityDataLodArr
+        REF_DESCRIPTOR + // cityDataArr
+        REF_DESCRIPTOR + // activeAreaTab
+        REF_DESCRIPTOR + // overseasCityList
+        FUNCTION_DESCRIPTOR + // setAreaDraft
+        FUNCTION_DESCRIPTOR + // syncAreaDraftView
+        "Ljava/lang/Number;)V",
     0
 ), Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
@@ -45,9 +58,23 @@
      */
     fun invoke(index: Number) {
         GenPagesHomePagesMasterList.`setup$lambda$38$gen_handleDropdownOpen_fn`(
-            activeDropdownIndex, profileIDLod,
-            profileID, serviceTypeLod, serviceType, cityDataLodArr, cityDataArr, activeAreaTab,
-            overseasCityList, setAreaDraft, syncAreaDraftView, index
+            activeDropdownIndex,
+            profileIDLod,
+            profileID,
+            serviceTypeLod,
+            serviceType,
+            cityDataLodArr,
+            cityDataArr,
+            activeAreaTab,
+            overseasCityList,
+            setAreaDraft,
+            syncAreaDraftView,
+            index
         )
     }
+
+    private companion object {
+        const val REF_DESCRIPTOR = "Lio/dcloud/uniapp/vue/Ref;"
+        const val FUNCTION_DESCRIPTOR = "Lkotlin/reflect/KFunction;"
+    }
 }
